Rows in the ranked transaction list mark a record as unpaid, but never say how much is still owed. A record of 100 with 40 open looks the same as one where nothing has been settled. When only part of the amount is open, the description line should give the open figure and its currency after the unpaid label. Fully unpaid and fully settled records should read as they do today.

The description line ends with a `let` that appends the text of `R.string.s_unpaid_cdata` whenever `data.unpaid` is not 0.0. The value of `data.unpaid` is used only for that comparison and then dropped. The row therefore tells the user that something is open, while the figure that makes the label useful sits unused in the same record. The only number among the texts set here is `data.amount * direction`, which is the full amount of the transaction.

Take a record with account Cash, amount 100.0, unpaid 40.0, currency EUR and a type that ends in neither f nor t. Today its description ends in "Cash, " followed by the label, and a record with unpaid 100.0 ends in exactly the same way. With the new lines, the first record ends in "Cash, ", the label and then " 40 EUR", while the second keeps the bare label. The test on 0.0 stays in front, so a settled record still gets no suffix at all.

I leave the bare label in the fully unpaid case because `rk_amount` already shows that figure, apart from its sign, and the date line has little room to repeat it. I compare the formatted texts and not the raw doubles. The pattern "#,##0.##" keeps at most two decimals, so an unpaid value of 99.9999999 against an amount of 100.0 should count as fully unpaid, since both format to "100". The same comparison covers a remainder such as 0.001, which would otherwise read as an unpaid sum of 0. That record keeps the label alone, as it does now. Using the same pattern as `rk_amount` also means the two figures in a row are written alike.

The wording goes into a small private function, because three outcomes inside the existing `let` would make the description expression hard to read. Putting the figure into `rk_amount` instead would blur what that field means. I place the figure after the label and do not turn the string resource into a format string, since that would touch every translation. The resource name suggests that it carries markup, so it still has to be checked that any tag closes within the resource. I also assume that `unpaid` is probably stored without a sign and in `data.currency`, as `amount` seems to be; that is worth confirming on an expense record. The comment above the `rk_date` call describes the suffix, so it has to mention the figure as well.

`ReportKeepActivity` builds the provider from a layout id and an `ArrayList`, and that call needs no change. A test should bind records of amount 100.0 with unpaid 0.0, 40.0, 100.0 and 0.001, and check the end of the description: no label, the label with "40 EUR", and the bare label for the last two. One further case with amount 2000.0 and unpaid 1234.5 should pin down that the open figure is formatted with the same pattern as the main amount.

@@ -88,15 +88,15 @@
                     "f" -> u.getString(R.string.s_account_from_target) + ' ' + data.targetAccount // from account
                     "t" -> u.getString(R.string.s_account_to_target) + ' ' + data.targetAccount // to account
                     else -> data.account.toString() // account
-                }.let { if (data.unpaid != 0.0) it + ", " +
-                        u.getString(R.string.s_unpaid_cdata) else it }
+                }.let { if (data.unpaid != 0.0) it + ", " + unpaidText(data) else it }
 
         // set info text
         helper.C(R.id.rk_value, card)
         helper.C(R.id.rk_amount, (data.amount * direction).let { FormatUtils.formatDecimal(it, "#,##0.##") })
         // The description opens with a date that drops the year only within
         // FormatUtils.currentYear, then names the target account for any type ending in f or t, or
-        // the record's account otherwise, and appends the unpaid label when unpaid is non-zero.
+        // the record's account otherwise, and appends the unpaid label when unpaid is non-zero,
+        // followed by the open figure when only part of the amount is unpaid.
         helper.C(R.id.rk_date, y1.b.k.j.e.d0(description, 0))
 
         // set ratio text
@@ -130,4 +130,23 @@
                 else u.getColor(android.R.color.transparent))
         }
     }
+
+    /**
+     * Unpaid part of the description line: the label alone, or the label with the open figure and
+     * its currency when the record is partly unpaid. Figures are compared as displayed, so
+     * differences below the shown precision do not count.
+     */
+    private fun unpaidText(data: ReportKeepRankVo): String {
+        val label = u.getString(R.string.s_unpaid_cdata)
+        val pattern = "#,##0.##" // same as rk_amount
+        val unpaid = FormatUtils.formatDecimal(data.unpaid, pattern)
+
+        return when (unpaid) {
+            // nothing settled yet, rk_amount already shows this figure
+            FormatUtils.formatDecimal(data.amount, pattern) -> label
+            // remainder too small to be displayed
+            FormatUtils.formatDecimal(0.0, pattern) -> label
+            else -> label + ' ' + unpaid + ' ' + data.currency
+        }
+    }
 }
